The supplier search only looks at the supplier name, and only for the typed text as one unbroken piece. Someone who knows a supplier's code or city finds nothing, and neither does someone who types two words that are not side by side in the name.

Typing should find suppliers by name, code or city, with every typed word required but free to match in any of the three. The matching parts should be underlined in the rows, so it is clear why a supplier is listed. Blank text should list everyone, and a supplier lacking one of these values must not break the search.

The filter method lowercases the typed text and keeps a supplier only when its lowercased name contains that text as a single run. Code and city never take part, although each row already shows both next to the name. So a user can read a city on the screen, type it, and end up with an empty list. That gap is the main thing to close.

The second weakness is the single run itself. Take a supplier named "Northern Cotton Mills" with code "1042" in the city "Erode". Typing "cotton erode" today asks whether "northern cotton mills" contains "cotton erode", which it does not, so the supplier is dropped. "mills cotton" fails as well, even though both words are in the name. Typing "1042" also drops it, because only the name is examined.

I want the typed text split into words, with each word required to appear in at least one of name, code or city. With that rule "cotton erode" gives the words "cotton" and "erode"; the first is in the name, the second in the city, and the supplier stays. "mills cotton" keeps it through the name alone, and "1042" keeps it through the code. "cotton salem" still drops it, because "salem" is in none of the three values.

An obvious alternative is to glue the three values into one string and run the present contains check on that. It would be shorter, but it would fix an order that the user has to guess, and a run of text could match across the join between two values. Requiring any one of the words instead of all of them would also be simple, yet then each extra word makes the list longer, which is the opposite of narrowing. Checking every word against each value separately avoids both problems.

Nothing that a search finds today should disappear. If a name contains the whole typed text, it also contains every space-separated word of it, so the new result always includes the old one. It can be larger: a short text such as "er" now also brings in suppliers whose city or code contains it. That is the purpose of the change, but a user will notice it. The order stays as it is, because the loop still walks the saved full list from start to end and adds to the shown list as it goes.

Once a row can be listed because of its code or city, the reason for a match is less obvious than before, so I want the rows to show it. The adapter has to remember the words of the last search, since rows are drawn later, when the view asks for them. The three setText calls then pass their value through a helper that underlines each occurrence. For the example above, "cotton erode" underlines positions 9 up to 15 of the name and the whole of the city, and leaves the code plain.

I choose an underline over a coloured marking because the row background is itself set to a colour in code, and a second colour would have to stay readable on top of it. An underline follows the text colour, whatever the layout sets. It also behaves well when two words overlap in one value: both spans simply ask for the same underline. TextView accepts a SpannableString directly, so the layout does not have to change.

Missing values need care. Today a supplier without a code or city is harmless to the filter, because neither is read there, and I must not turn that into a crash by lowercasing them. The check therefore treats a null value as containing nothing, and the underlining returns it untouched, so setText receives the same null as now. The name goes through the same check, which means a null name no longer throws during a non-empty search; such a supplier can still be found by code or city.

Blank input also shifts slightly. At present a single space is treated as text, so it keeps only names that contain a space. I trim before testing for emptiness, so blank text restores the full list just like an empty string, and a trailing space while typing no longer hides a name that ends with the typed word. Splitting the trimmed text on runs of spaces also guarantees that no word is empty. That matters for the underlining, where an empty word would be found at the same position for ever and the loop would not end.

One subtle risk is that lowercasing can change the length of a string; the dotted capital İ becomes two characters in most locales. Positions found in the lowercased copy would then be wrong for the displayed text, and could even lie past its end. When the lengths differ I leave that value without an underline. The supplier is still listed, and only the marking is lost, which is better than marking the wrong letters or failing while a row is drawn.

For callers the interface is unchanged: ofms_GM_Sup builds the adapter from a context and its list and calls filter with a text, and both keep working as they are. The shown list is still cleared and refilled in place. Tests should pin down a match by code alone, by city alone, two words spread over name and city, words in reverse order, a word that matches nowhere, a null city, and blank text restoring everything. For the rows, I would check the span positions for the example supplier and that the underlines are gone after the text is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows suppliers in a list view and narrows them by name. The adapter draws whatever is currently
+ * Shows suppliers in a list view, narrows them by name, code and city, and underlines the parts
+ * that matched. The adapter draws whatever is currently
  * in the list passed to it, and keeps a separate copy of the full list taken at construction;
  * filter rebuilds the shown list from that copy and then tells the view to redraw.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * never come back after a filter.
      */
     private ArrayList<SupplierList> arrayList;
+    /**
+     * Lowercased words of the last filter text, none of them empty; no words means that every
+     * supplier is shown and nothing is underlined.
+     */
+    private String[] searchWords = new String[0];
 
     public ofms_GM_SUPAdapter(Context context, ArrayList<SupplierList> supplierList) {
         this.context = context;
@@ -76,26 +85,64 @@
         } else {
             relrow.setBackgroundColor(Color.parseColor("#019956"));
         }
-        sup_name.setText(s.getSupName());
-        sup_code.setText(s.getSupCode());
-        sup_city.setText(s.getSupCity());
+        sup_name.setText(underlineMatches(s.getSupName()));
+        sup_code.setText(underlineMatches(s.getSupCode()));
+        sup_city.setText(underlineMatches(s.getSupCity()));
         return vi;
     }
 
     public void filter(String charTxt) {
-        // An empty string restores every supplier; otherwise a supplier is kept when its name
-        // contains the text in any case, e.g. "abc" keeps "XABCY". A null argument would throw.
-        String chText = charTxt.toLowerCase(Locale.getDefault());
+        // Blank text restores every supplier; otherwise a supplier is kept when each word of the
+        // text is found in its name, code or city in any case, e.g. "abc" keeps "XABCY". A null
+        // argument would throw.
+        String chText = charTxt.toLowerCase(Locale.getDefault()).trim();
+        searchWords = chText.length() == 0 ? new String[0] : chText.split(" +");
         supplierList.clear();
         if (chText.length() == 0) {
             supplierList.addAll(arrayList);
         } else {
             for (SupplierList sp : arrayList) {
-                if (sp.getSupName().toLowerCase(Locale.getDefault()).contains(chText)) {
+                if (matchesAllWords(sp)) {
                     supplierList.add(sp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllWords(SupplierList sp) {
+        for (String word : searchWords) {
+            if (!containsWord(sp.getSupName(), word)
+                    && !containsWord(sp.getSupCode(), word)
+                    && !containsWord(sp.getSupCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private CharSequence underlineMatches(CharSequence value) {
+        if (value == null || searchWords.length == 0) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts; positions would then be wrong.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 }
